The navigation part of the brand/model picker's view model is harder to follow than it needs to be. The two apply handlers each carry their own copy of the same "go back" call, so a change to one can easily miss the other. The name `quickFilterFromShort` means this picker's own state in one place and the flag for the next picker in another. The call that opens the next picker packs twelve arguments into a few lines. Please make this code state each thing once and unambiguously. Behaviour and the public functions must stay exactly as they are.

Three things in this view model's navigation code get in a reader's way, and they all concern how the picker is left or how the next one is opened. `onApplyFromMainScreen` and `onApplyFromOtherScreen` have identical bodies: each casts `navigator` with `as?` to `FilterNavigator` and calls `navigateBack()`. Nothing says whether that is deliberate, so a reader has to compare the two expressions, and a later change to one can leave the other behind.

The second problem is the name `quickFilterFromShort`. The class has a private field with that name, which `setQuickFilterFromShort` writes and `isModal` reads. `getSubscribedState` also has a parameter with that name, and it hides the field. When the body passes `searchRemote = quickFilterFromShort`, it passes the parameter, while `sourceInitialValue` and `startScreenType` in the same call come from fields. If someone dropped the parameter, the body would still compile and would silently read the field instead.

I rename the field to `openedFromShort` and leave the parameter alone. The field is private, so neither the fragment nor the subclass `PropertyFieldViewModel` can depend on its name. The parameter belongs to a public function, and a Kotlin caller may pass it by name, so renaming it could break a call. `setQuickFilterFromShort` keeps its name too, because the fragment calls it. A comment on the field and a sentence in the documentation of `getSubscribedState` state which flag is which.

For the apply handlers I keep both public functions, since the fragment calls both, and let them share a private `returnToFilter()`. Having one handler call the other would also remove the copy, but it would suggest that applying from another screen is a special case of applying from a main screen, which the code does not say. The helper keeps the same expression and an inferred return type, so both handlers still return whatever `navigateBack()` gives, or null when the cast fails.

In `getSubscribedState` I compute the brand exclusion into a local `brandExclude` first, and then give each argument of `openFilterDialog` its own line. The order of the arguments and the three named ones stay as they are. Moving `findBrandExclude` ahead of the call does not reorder any work that matters: the only argument before it is `property`, a plain parameter, and the cast of `navigator` still happens after it. When `filter` is null, `brandExclude` is null, just as the inline `let` gives null today.

It is tempting to route every `FilterNavigator` cast through one nullable accessor, but the casts differ on purpose or at least in effect. The apply handlers use `as?` and do nothing when the navigator is of another type, whereas `getSubscribedState` uses `as` and throws a `ClassCastException`. Folding them together would either hide that failure or change the exception, so the hard cast stays where it is.

Take a picker set up with `setQuickFilterFromShort(true)` and a start screen type of `UNKNOWN`, and then call `getSubscribedState` with `quickFilterFromShort = false`. Today `isModal()` returns true because the field is true, and the next picker gets `searchRemote = false` from the parameter. With the new names both results are the same, but now `isModal` reads `openedFromShort`, and the two values no longer look like one. With a navigator that is not a `FilterNavigator`, both apply handlers return null and navigate nowhere, before and after.

Tests should pin down what this restructuring could disturb. Each apply handler should call `navigateBack()` exactly once on a `FilterNavigator` and do nothing on any other navigator. The case above, where the picker's own flag and the argument disagree, deserves a test in both directions, checking `isModal()` and the `searchRemote` value separately. A null `filter` should still reach `openFilterDialog` with a null exclusion. Since `FilterItemsFactory` is called directly by its name, those last checks probably need a fake navigator that records what is opened.

@@ -48,7 +48,9 @@
     }
 
     private var sourceInitialValue: String? = null
-    private var quickFilterFromShort = false
+
+    /** This picker was itself opened as a short quick filter; the next picker is told separately. */
+    private var openedFromShort = false
     private var startScreenType = SelectBrandModelStartScreenType.UNKNOWN
 
     fun getBackEvent(): LiveData<Unit> = backEvent
@@ -76,7 +78,7 @@
     }
 
     fun setQuickFilterFromShort(value: Boolean) {
-        quickFilterFromShort = value
+        openedFromShort = value
     }
 
     fun setStartScreenType(type: SelectBrandModelStartScreenType) {
@@ -84,7 +86,7 @@
     }
 
     /** Opened from a main screen or as a short quick filter, the picker is a modal one that closes. */
-    fun isModal(): Boolean = startScreenType == SelectBrandModelStartScreenType.MAIN_SCREEN || quickFilterFromShort
+    fun isModal(): Boolean = startScreenType == SelectBrandModelStartScreenType.MAIN_SCREEN || openedFromShort
 
     /** The filter's value before the chain began, for the screen it returns to. */
     fun getRestoreValues(): String? = sourceInitialValue
@@ -99,11 +101,17 @@
         (navigator as? IListingNavigator)?.openListing(advertType, url = initialValue, startScreenType = startScreenType)
     }
 
-    fun onApplyFromMainScreen() = (navigator as? FilterNavigator)?.navigateBack()
+    fun onApplyFromMainScreen() = returnToFilter()
 
-    fun onApplyFromOtherScreen() = (navigator as? FilterNavigator)?.navigateBack()
+    fun onApplyFromOtherScreen() = returnToFilter()
 
-    /** A value was picked and the chain has a next level (a brand's models): its picker opens. */
+    /** Every apply goes back the same way; without a filter navigator there is nowhere to go. */
+    private fun returnToFilter() = (navigator as? FilterNavigator)?.navigateBack()
+
+    /**
+     * A value was picked and the chain has a next level (a brand's models): its picker opens.
+     * [quickFilterFromShort] is meant for that next picker and says nothing about how this one was opened.
+     */
     fun getSubscribedState(
         property: ParamsValueModel,
         filter: FilterModel?,
@@ -111,12 +119,20 @@
         navigateToListing: Boolean,
         quickFilterFromShort: Boolean,
     ) {
+        val brandExclude = filter?.let { FilterPropertyHelper.findBrandExclude(it, property) }
         FilterItemsFactory.openFilterDialog(
             property,
-            filter?.let { FilterPropertyHelper.findBrandExclude(it, property) },
-            filter, position, resourceProvider, navigator as FilterNavigator,
-            advertType, categoryType, sourceInitialValue,
-            searchAvailable = navigateToListing, searchRemote = quickFilterFromShort, startScreenType = startScreenType
+            brandExclude,
+            filter,
+            position,
+            resourceProvider,
+            navigator as FilterNavigator,
+            advertType,
+            categoryType,
+            sourceInitialValue,
+            searchAvailable = navigateToListing,
+            searchRemote = quickFilterFromShort,
+            startScreenType = startScreenType,
         )
     }
 }
